The image picker can only mark a row after the user taps it, or when a caller writes a raw row index into the public selection field. A screen that opens with a wallpaper already in use cannot mark that image by its path. Changing the mark from code does not redraw the rows either, so the old check mark stays until something else rebinds the list. Callers should be able to mark a row by its path when the adapter is built or later, read back the marked path, and clear the mark. Only the rows that change should redraw.

The adapter holds a list of path strings and an integer `selectedPosition` that starts at -1. `onBindViewHolder` shows the check mark only on the row whose position equals that integer. A tap goes through `PositionClickListener`, which writes the tapped position into the public field and then rebinds everything. The adapter itself has no way to select or unselect. It only reads the field during binding.

This leaves a gap for a caller that knows which image is current but not where it sits in the list. The activity that builds this adapter passes a template's sub-item list straight in. To preselect, it would have to search that list itself and poke the field before the first layout. If it pokes the field later, no row redraws: the old row keeps its mark and the new row lacks one until a scroll or some other rebind. Nothing lets the caller ask which path is marked either. It would have to repeat the bounds check against `paths` itself.

I want to keep the public field as it is, because `PositionClickListener` assigns it directly and that has to keep compiling and behaving. On top of it I'll add a path-based layer. A four-argument constructor takes the path to preselect. `getSelectedPath` returns the marked path or null. `setSelectedPath` marks by path and reports whether a row matched. `clearSelection` removes the mark. The existing three-argument constructor stays unchanged, so the current call site still gets nothing preselected.

For redrawing I'll use `notifyItemChanged` on the row that loses the mark and on the row that gains it, not a full data-set change. Only two rows can differ, and a targeted change keeps the other thumbnails from going back through Picasso. A private `moveSelection` helper holds that logic so the setter and the clear method share it. If the old and new positions are equal, it returns without notifying. I'm not calling the `ItemSelectListener` from these methods. That listener reports user taps, and a caller that sets the mark in code already knows the path. Firing it would risk the activity reacting to its own call, for example by applying a wallpaper a second time. The class comment and the `setSelectedPath` comment will both say this.

The stored position can be stale. The field is public and the list is shared with the caller, so `selectedPosition` may point past the end. `getSelectedPath` returns null when the position is negative or at or beyond `paths.size()`, instead of letting `paths.get` throw. `moveSelection` only notifies the old row when it is inside the current list. The new position comes from `indexOf`, so it is either -1 or valid. A null path maps to -1 without calling `indexOf(null)`. That way a list that happens to contain a null entry cannot get marked by accident. When the same path appears twice, `indexOf` picks the first occurrence, which I think is the natural choice.

In the constructor, binding has not happened yet, so plain assignment is enough there and nothing needs a notify. It chains to the existing constructor so the field setup stays in one place.

Take paths "a.jpg", "b.jpg", "c.jpg" with the first row marked after a tap, so `selectedPosition` is 0. Today a caller that wants "c.jpg" must compute 2 itself and assign it. Rows 0 and 2 keep their old check-mark visibility until they are rebound. With the new code, `setSelectedPath("c.jpg")` sets the position to 2, notifies rows 0 and 2, and returns true. After that, `getSelectedPath()` returns "c.jpg". `setSelectedPath("x.jpg")` on the same state sets -1, notifies row 0 only, and returns false. Building the adapter with "b.jpg" as the selected path starts it at position 1, so the first layout already shows the mark on the second row.

The tap path does not change. `onBindViewHolder` still attaches a `PositionClickListener` with the bound position, and that listener still assigns the field and triggers its own full rebind. The comment about the listener keeping the bind position stays true, because `notifyItemChanged` rebinds the affected rows and gives them fresh listeners with the same positions.

A test should cover several cases. With a non-matching path, the constructor gives -1 and `getSelectedPath` returns null. A null path gives -1 even when the list contains a null. Setting the same path twice causes no second notify. Clearing after a selection notifies exactly the old row. A field value beyond the list end makes `getSelectedPath` return null and keeps `moveSelection` from notifying that out-of-range row.

@@ -1,7 +1,8 @@
 /*
  * Lists image paths as thumbnails loaded with Picasso and marks the chosen one. A tap goes to
  * PositionClickListener, which reports the path, stores selectedPosition and rebinds all rows, so
- * at most one row shows the check mark.
+ * at most one row shows the check mark. A caller can also mark a row by its path, when the adapter
+ * is built or later, for example to show the image already in use; that does not call the listener.
  */
 package wallpaper;
 
@@ -25,7 +26,8 @@
     ArrayList<String> paths = new ArrayList<>();
     /**
      * Starts at -1, meaning nothing is selected, and is public, so a caller can set it to
-     * preselect a row.
+     * preselect a row. Setting it directly redraws nothing; setSelectedPath and clearSelection
+     * also redraw the rows whose mark changes.
      */
     public int selectedPosition = -1;
     ItemSelectListener listener;
@@ -36,9 +38,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but marks the row whose path equals selectedPath.
+     * If no path matches, or selectedPath is null, nothing is marked.
+     */
+    public ImagePickerAdapter(Context context, ArrayList<String> paths, String selectedPath, ItemSelectListener listener) {
+        this(context, paths, listener);
+        this.selectedPosition = selectedPath == null ? -1 : paths.indexOf(selectedPath);
+    }
+
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Returns the path of the marked row, or null when nothing is marked or the stored position
+     * no longer falls inside the list.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= paths.size()) {
+            return null;
+        }
+        return paths.get(selectedPosition);
     }
 
     @Override
@@ -76,4 +98,33 @@
         return new ImagePickerHolder(view);
     }
 
+    /**
+     * Marks the row whose path equals the given one and redraws only the row that lost the mark
+     * and the row that gained it. The listener is not called. Returns false, with nothing marked,
+     * when no row has that path.
+     */
+    public boolean setSelectedPath(String path) {
+        int newPosition = path == null ? -1 : paths.indexOf(path);
+        moveSelection(newPosition);
+        return newPosition >= 0;
+    }
+
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < paths.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 }
